When an adapter in bidding mode is asked to load, it reports the ad as loaded as soon as a UBIX ad object exists, even if the request failed, is still under way, has expired or was already shown. The mediation layer then picks an ad that cannot be displayed.

A load should reuse only an ad that has arrived, is still valid and is unshown. It should wait for a request in flight, and otherwise request afresh and answer as a load, never as a bid price. Only the latest request should report, and only once. A replaced, unshown ad should be released, and after destroy no load should start or report.

The weak point is the condition in loadNetworkAd: `this.isBidding && mInterstitialAd != null`. The comment above it says a successful earlier bid leaves the loaded ad in place, but the condition never checks success. The field is assigned right after `UBiXAdManager.createInterstitialAd()`, before the SDK has answered anything, so a non-null manager only proves that a request was begun. It can equally belong to a request that failed, one still running, an ad that has since expired, or an ad the user has already seen. In each of those cases the present code calls `onAdLoad()` at once.

A concrete case: a bid comes back with a price of 8.7, the cast makes it 8, and `onC2SBiddingSuccess(8)` goes out. The auction takes its time, and by the time loadNetworkAd runs the manager answers false to `isValid()`. Today the manager is non-null, so the adapter says it is loaded, and the fault only surfaces at show time, where `showAd` finds the ad invalid and reports a show failure. With the new lines the same call sees a finished request whose ad is no longer valid, and asks the SDK for another one.

A second case is a bid that fails. `onAdLoadFailed` passes the error on and leaves the manager in the field. If a load then arrives in bidding mode, today's answer is `onAdLoad()` for an ad that never existed. After the change the request state is back at IDLE, so the load starts a real request. Probably the mediation layer rarely loads a channel whose bid failed, but the adapter should not depend on that to tell the truth.

Adding `isValid()` to the existing condition is the obvious small fix, and it is not enough. A request still in flight would then look unusable, and the load would start a second request beside the first. More importantly, the success callback chooses between price and load by reading `isBidding`. A fresh request made from loadNetworkAd while that flag is set would end in `onC2SBiddingSuccess`, so the caller waiting for a load would get a price instead. What the adapter lacks is a record of how far the request has come and who is waiting for its answer.

So I keep three things. `mRequestState` says whether nothing usable was requested, a request is pending, or an ad has arrived. `mAnswerAsBid` says which kind of answer is owed, and it is set by the entry point rather than derived from the mode. `mRequestId` identifies the latest request, so that a callback can tell whether it still matters. Three states are enough; a failed request and a never-started one lead to the same next step, so both are IDLE.

For a load that arrives while a bid is pending, I switch `mAnswerAsBid` to false and return. The running request then ends in `onAdLoad()` or a failure, and no second request is made. The cost is that the bid itself gets no price in this situation. I accept that, since the caller has already moved on to asking for the ad, and a price delivered after that is probably of no use. Outside bidding mode a load always starts a new request, as it does now.

One consequence needs stating plainly. A load in bidding mode with no earlier bid goes through `initSDK()` today and ends in a price, because only `isBidding` is consulted. Under the new lines it ends in `onAdLoad()`. I consider that the correct answer to a load, but it still has to be checked that nothing in the base class relies on getting a price through that path.

The callbacks have the opposite problem: they act whenever they arrive. The init success callback calls `loadInterstitialAd()` unconditionally, so an adapter destroyed while init is running still creates a manager afterwards, one that nobody will release. A load success after destroy finds the field null and reports a request failure from an adapter that is already finished. And when two requests overlap, the first one's success checks the validity of the second one's manager, since both go through the field.

Carrying the request id into both callbacks settles all of this. `isAwaitingResult` requires that the id is the latest and that the state is still PENDING. Destroy advances the id and returns the state to IDLE, so late init and load results are dropped. Checking PENDING as well means one request is answered once, even if the SDK were to call back twice. The load callback also works on a local `ad` rather than the field, so it judges the manager it was registered on.

I deliberately do not apply that filter to click, exposure or close events. An ad can be on screen while the next one is being requested, and its dismissal must still reach the mediation layer. Only load results can be made obsolete by a newer request.

Replacing an ad is where resources are lost today: the old manager is overwritten without being destroyed. I release it at the point where it is replaced, after init succeeds, so that an earlier ad stays available until then and survives a failed init as it does now. An ad already passed to `showAd` is the exception, because it may still be on screen; it is let go without being destroyed, as happens at present. The `mAdShown` flag records this, and it is set just before the SDK call so that there is no gap between showing and exposure. The same flag stops a bidding load from offering that ad a second time.

The price handling stays as it is: the cast drops the fraction, and a throwing `getPrice` yields 0. It moves into `reportLoaded`, where it only runs when a price is owed. Error codes stay too: the generic request failure is used for init failure and for an invalid ad after a success callback, and the SDK's own code is passed on as a string for a load failure. In each case the state changes before the base callback is called, so a caller that immediately asks again from inside the callback meets consistent state.

The new fields are plain, not synchronised. The existing code already shares `mInterstitialAd` between entry points and callbacks without locking, so both probably run on the main thread. Whether the init callback always does still has to be checked; if not, the fields and the manager would need the same treatment together.

A test with a fake manager should pin the bidding load in each situation: an arrived valid ad gives `onAdLoad()` with no new request; a pending one gives nothing until the result and then exactly one `onAdLoad()`; failed, expired and shown ones each give a new request answered as a load. It should also cover destroy during init, where no manager may be created, destroy during load, where nothing may be reported, and two overlapping requests, where only the second reports and the first manager is destroyed. A plain bid at 8.7 should still report 8.

@@ -4,8 +4,9 @@
  * UbixInitMediation instance, and a successful init leads to loadInterstitialAd. That method
  * creates the manager in mInterstitialAd, passes the shake-sensor setting as extra info, and
  * requests the ad. Load results become either a bid price or a plain load, and later SDK events go
- * to the base callbacks. A bid-loaded ad is reused by loadNetworkAd and receives win or loss
- * notices; destroy releases it.
+ * to the base callbacks. A bid-loaded ad is reused by loadNetworkAd while it is valid and unshown,
+ * and receives win or loss notices; destroy releases it. Each request has an id, and only the
+ * latest request may report a load result, once.
  */
 package xyz.calretra.amps.adapter.ubix;
 
@@ -33,10 +34,38 @@
 public class UbixInterstitialAdapter extends AMPSInterstitialAdapter {
 
     /**
-     * Assigned only in loadInterstitialAd and cleared in destroy; null means no ad was requested
-     * or it was released.
+     * How far the latest request has come. IDLE: nothing was requested, or the request failed or
+     * was released. PENDING: init or load is under way. READY: an ad has arrived.
+     */
+    private enum RequestState {
+        IDLE,
+        PENDING,
+        READY
+    }
+
+    /**
+     * Replaced in loadInterstitialAd and cleared in destroy; null means no ad was requested or it
+     * was released. Non-null does not mean loaded, see mRequestState.
      */
     private UBiXInterstitialManager mInterstitialAd;
+
+    private RequestState mRequestState = RequestState.IDLE;
+
+    /**
+     * Id of the latest request. It also advances in destroy, so that callbacks of an older request
+     * can be told apart.
+     */
+    private int mRequestId;
+
+    /**
+     * True when the pending request owes its caller a bid price, false when it owes a plain load.
+     */
+    private boolean mAnswerAsBid;
+
+    /**
+     * True once the ad in mInterstitialAd was passed to the SDK for display.
+     */
+    private boolean mAdShown;
 
     @Override
     public String getAdapterVersion() {
@@ -46,21 +75,28 @@
     @Override
     public void loadNetworkAd(Context context, AMPSAdapterModel adapterModel, AMPSInterstitialAdAdapterListener adAdapterListener) {
         super.loadNetworkAd(context, adapterModel, adAdapterListener);
-        // A successful earlier bid leaves the loaded ad in place, so it is reported as loaded
-        // without a new request.
-        if (this.isBidding && mInterstitialAd != null) {
-            onAdLoad();
-        } else {
-            initSDK();
-        }
+        if (this.isBidding) {
+            // A successful earlier bid leaves the loaded ad in place, so it is reported as loaded
+            // without a new request, unless it has expired or was already shown.
+            if (mRequestState == RequestState.READY && !mAdShown && isValid()) {
+                onAdLoad();
+                return;
+            }
+            // The bid request is still under way: its result now answers this load.
+            if (mRequestState == RequestState.PENDING) {
+                mAnswerAsBid = false;
+                return;
+            }
+        }
+        startRequest(false);
     }
 
     @Override
     public void startBid(Context context, AMPSAdapterModel adapterModel, AMPSAdBiddingListener adAdapterListener) {
         super.startBid(context, adapterModel, adAdapterListener);
         // Bidding starts the same init-and-load path; the price is reported through
-        // onC2SBiddingSuccess in the load callback.
-        initSDK();
+        // onC2SBiddingSuccess in the load callback, unless loadNetworkAd takes the request over.
+        startRequest(true);
     }
 
     @Override
@@ -80,6 +116,8 @@
                     , AMPSErrorCode.ChannelErrorEnum.CHANNEL_ERROR_AD_CONTAINER_NULL.getErrorMsg());
             return;
         }
+        // Set before the SDK call: from here on the ad may be on screen and is not offered again.
+        mAdShown = true;
         mInterstitialAd.showAd(activity);
     }
 
@@ -88,6 +126,9 @@
         // The base destroy runs outside the try, so its exceptions reach the caller; only the
         // SDK's destroy is guarded.
         super.destroy();
+        // Init or load callbacks that are still to come belong to an outdated request from here.
+        mRequestId++;
+        mRequestState = RequestState.IDLE;
         try {
             if (mInterstitialAd != null) {
                 mInterstitialAd.destroy();
@@ -127,27 +168,46 @@
         }
     }
 
-    private void initSDK() {
+    /**
+     * Starts a new request, which makes any earlier one outdated.
+     *
+     * @param forBid true to answer with a bid price, false to answer with a plain load
+     */
+    private void startRequest(boolean forBid) {
+        // All state is set before init, because the init callback may come synchronously.
+        mRequestId++;
+        mRequestState = RequestState.PENDING;
+        mAnswerAsBid = forBid;
+        initSDK(mRequestId);
+    }
+
+    private void initSDK(final int requestId) {
         // On init failure, the specific init error is replaced by the generic request-failure
         // code.
         UbixInitMediation.getInstance().initSDK(mInitAdapterConfig, new IAMPSChannelInitCallBack() {
             @Override
             public void successCallBack() {
-                loadInterstitialAd();
+                // Without this check, a destroy during init would be followed by a load.
+                if (isAwaitingResult(requestId)) {
+                    loadInterstitialAd(requestId);
+                }
             }
 
             @Override
             public void failCallBack(AMPSError error) {
-                onAdFailed(AMPSErrorCode.ChannelErrorEnum.CHANNEL_ERROR_REQUEST_FAIL.getErrorCode(),
-                        AMPSErrorCode.ChannelErrorEnum.CHANNEL_ERROR_REQUEST_FAIL.getErrorMsg());
+                if (isAwaitingResult(requestId)) {
+                    reportRequestFailed();
+                }
             }
         });
     }
 
-    private void loadInterstitialAd() {
+    private void loadInterstitialAd(final int requestId) {
         AMPSLogUtil.d("amps_log_tag", "UBIXSDK start loadInterstitialAd spaceId:" + mSpaceId);
+        releaseReplacedAd();
         //创建插屏广告对象
-        mInterstitialAd = UBiXAdManager.createInterstitialAd();
+        final UBiXInterstitialManager ad = UBiXAdManager.createInterstitialAd();
+        mInterstitialAd = ad;
         // Set before loading so the sensor setting applies to this request, when the config
         // carries a privacy config.
         if (mInitAdapterConfig != null && mInitAdapterConfig.getPrivacyConfig() != null) {
@@ -160,39 +220,29 @@
         mInterstitialAd.loadInterstitialAd(mContext, mSpaceId, new UBiXInterstitialAdListener() {
             @Override
             public void onAdLoadSucceed() {
-                // A success callback can still leave an invalid ad, or the field may have been
-                // cleared by destroy; both are reported as request failures.
-                boolean isReady = mInterstitialAd != null && mInterstitialAd.isValid();
+                // The adapter was destroyed or a newer request has taken over.
+                if (!isAwaitingResult(requestId)) {
+                    return;
+                }
+                // A success callback can still leave an invalid ad, which is reported as a
+                // request failure.
+                boolean isReady = ad.isValid();
                 //广告加载成功
                 AMPSLogUtil.d("amps_log_tag", "UBIXSDK onVideoDownloadSuccess isReady:" + isReady);
                 if (isReady) {
-                    //获取ecpm
-                    int ecpm = 0;
-                    try {
-                        if (mInterstitialAd != null) {
-                            // The cast drops any fraction, e.g. 8.7 gives 8; if getPrice throws,
-                            // the price reported is 0.
-                            ecpm = (int) mInterstitialAd.getPrice();
-                        }
-                    } catch (Throwable throwable) {
-                        throwable.printStackTrace();
-                    }
-                    // In bidding mode only the price goes to the auction; loadNetworkAd's reuse
-                    // branch later marks the ad as loaded.
-                    if (isBidding) {
-                        onC2SBiddingSuccess(ecpm);
-                    } else {
-                        onAdLoad();
-                    }
+                    reportLoaded(ad);
                 } else {
-                    onAdFailed(AMPSErrorCode.ChannelErrorEnum.CHANNEL_ERROR_REQUEST_FAIL.getErrorCode(),
-                            AMPSErrorCode.ChannelErrorEnum.CHANNEL_ERROR_REQUEST_FAIL.getErrorMsg());
+                    reportRequestFailed();
                 }
             }
 
             @Override
             public void onAdLoadFailed(AdError adError) {
                 //广告加载失败
+                if (!isAwaitingResult(requestId)) {
+                    return;
+                }
+                mRequestState = RequestState.IDLE;
                 AMPSLogUtil.d("amps_log_tag", "UBIXSDK onAdFailed code:" + adError.getErrorCode() + " message:" + adError.getErrorMessage());
                 // The SDK's numeric error code is passed on as a string.
                 onAdFailed(String.valueOf(adError.getErrorCode()), adError.getErrorMessage());
@@ -234,6 +284,56 @@
         mInterstitialAd.loadAd();
     }
 
+    /**
+     * Tells whether the given request is the latest one and has not been answered yet. Only load
+     * results are checked with it; show events of an older ad on screen still pass through.
+     */
+    private boolean isAwaitingResult(int requestId) {
+        return requestId == mRequestId && mRequestState == RequestState.PENDING;
+    }
+
+    private void reportLoaded(UBiXInterstitialManager ad) {
+        mRequestState = RequestState.READY;
+        if (!mAnswerAsBid) {
+            onAdLoad();
+            return;
+        }
+        //获取ecpm
+        int ecpm = 0;
+        try {
+            // The cast drops any fraction, e.g. 8.7 gives 8; if getPrice throws, the price
+            // reported is 0.
+            ecpm = (int) ad.getPrice();
+        } catch (Throwable throwable) {
+            throwable.printStackTrace();
+        }
+        // Only the price goes to the auction; loadNetworkAd's reuse branch later marks the ad as
+        // loaded.
+        onC2SBiddingSuccess(ecpm);
+    }
+
+    private void reportRequestFailed() {
+        mRequestState = RequestState.IDLE;
+        onAdFailed(AMPSErrorCode.ChannelErrorEnum.CHANNEL_ERROR_REQUEST_FAIL.getErrorCode(),
+                AMPSErrorCode.ChannelErrorEnum.CHANNEL_ERROR_REQUEST_FAIL.getErrorMsg());
+    }
+
+    /**
+     * Clears the way for a new ad. An ad that was passed to the SDK for display may still be on
+     * screen, so it is let go without being destroyed.
+     */
+    private void releaseReplacedAd() {
+        try {
+            if (mInterstitialAd != null && !mAdShown) {
+                mInterstitialAd.destroy();
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        mInterstitialAd = null;
+        mAdShown = false;
+    }
+
     @Override
     public Object getChannelAdObject() {
         // Returns the raw SDK manager, or null when nothing is loaded.
